SkillUnit has no single record of which skills exist. The names live only inside the switch in Use and partly again in GetSkillRange, so the UI and attack code cannot ask whether a skill is known, how many extra values it needs, or how far it reaches. Use answers false for an unknown name, which looks the same as a failed skill. A call to 魔源秘术 or 炼体术 with fewer than two extra values crashes with an index error. Skills should be described in one place, and those answers should come from there. A short call should fail cleanly with false.

Today the knowledge of what a skill is sits in two switch statements. Use switches on the name that GetSkillName loads for the id and sends each of 29 names to a SkillHandlers method. GetSkillRange has its own switch on the same kind of name. There, 咆哮, 雷击 and 大地之枪 at level 0 get "获取两格内目标", and every other name or level falls through to "获取一个目标". Nothing else in the class knows which names are valid. If a caller wants to know whether a skill id is usable, its only option is to call Use and look at the result.

That result is ambiguous. Use returns false when no case matches, but it also returns false when a handler declines. The 魔源秘术 case ends in break, so it reports false whatever its handler did. A skill lab or the attack code therefore cannot tell "this skill does not exist" from "this skill could not act right now". That matters for any UI that wants to grey out or hide entries.

The element handling is the sharpest edge. The 魔源秘术 and 炼体术 cases read elements[0] and elements[1] directly. The varargs array is only as long as the caller made it. The path in AttackSkill passes two values, but nothing in the signature enforces that. A call with zero or one element throws ArrayIndexOutOfBoundsException out of a method whose every other failure mode is returning false.

The range rules have the same problem as the dispatch. The level-0 condition is written out three times, once per name. The last two lines return the same single-target call whether or not level is 0. Extending a skill's wide reach to level 1 would mean another hand-written condition, and the set of wide-range skills cannot be queried.

I want one catalogue of skills, keyed by name and kept in a LinkedHashMap so the order matches the order Use lists them. Each entry records two facts that the class already encodes implicitly. The first is how many elements the handler reads: two for 魔源秘术 and 炼体术, zero for the rest. The second is the highest level at which the skill still reaches targets within two cells: 0 for 咆哮, 雷击 and 大地之枪, and -1 for everything else. A small private holder class and a Register helper called from a static block fill the map. SKILLS is declared before the static block, so it exists by the time Register runs.

I considered going all the way and replacing the switch in Use with a map from name to handler object. That would remove the duplication between the catalogue and the switch entirely. It needs either lambdas or 29 anonymous classes, though. This class sticks to Java 7 constructs such as the string switch and plain static methods, and I do not want to assume the build accepts lambdas. Anonymous classes would bury the logic in boilerplate. Keeping the switch and putting the catalogue in front of it costs one duplicated list of names, and a test can guard that.

With the catalogue in place, Use first looks up the name once, as it does now. If the name is absent, it returns false before the switch. The observable result for unknown names is the same as today, but it now comes from an explicit decision rather than fall-through. If the entry says the skill reads elements and the array is null or shorter than required, Use returns false instead of throwing. The null check only applies when elements are needed, so a caller that passes a null array for a plain skill such as 强击 still reaches its handler as before. The 魔源秘术 case keeps its break and keeps reporting false, and the comment above it stays true, so I am not changing what callers get for a successful call.

GetSkillRange becomes a lookup. If the name has an entry and level lies between 0 and the entry's wide-range level inclusive, it returns the two-cell target list, otherwise the single-target list. The lower bound matters. Without it, a negative level would satisfy level <= 0 and newly get the wide range, whereas today only level == 0 does. With both bounds, the three named skills at level 0 still get "获取两格内目标" and any other level gets "获取一个目标". Names with no entry still get a single target, so any non-skill type string that AttackUnit passes behaves as before. The redundant level-0 branch at the end disappears, because both of its arms returned the same thing.

Callers need a way to ask the questions this is meant to answer, so I expose a few read-only queries. IsKnownSkill takes an id and IsKnownSkillName takes a name. GetKnownSkillNames returns a fresh ArrayList copy, so callers cannot mutate the catalogue. GetRequiredElementCount returns 0 for unknown names, and GetWideRangeMaxLevel returns -1 for unknown names. IsKnownSkill goes through GetSkillName, so it loads the record from the DAO exactly like the existing lookups do. I am not changing how those lookups work. New imports are needed for ArrayList, LinkedHashMap and Map; List is already imported. The comments at the top of the file, above Use and above GetSkillRange describe the old behaviour, so each needs rewording to mention the catalogue, the clean false on short elements and the level bounds.

Two concrete cases show the difference. Take Use for the id of 炼体术 with a single element. Today the case evaluates elements[1] and throws ArrayIndexOutOfBoundsException. With the catalogue, the entry says two elements are required, the array has length 1, and Use returns false without touching SkillHandlers. The same call with two elements reaches BodyTraining exactly as today and returns its result.

For range, take GetSkillRange with "雷击". At level 0, both versions return AttackUnit.GetTargetPoint("获取两格内目标", data.p). At level 1, both return the single-target list. At level -1, the old code gives a single target because -1 != 0, and the new code gives a single target because -1 < 0. With "强击" at level 0, the old code falls out of the switch and returns the single-target call, and the new code finds a wide-range level of -1 and does the same.

The main edge case is drift between the catalogue and the switch. If someone adds a case to the switch but not to Register, Use will reject that skill before it gets there. A test should therefore walk GetKnownSkillNames, use a fake data object and a skill id for each name, and check that each one reaches a handler rather than falling through. A second check should assert that every switch case has an entry. Other things worth pinning down in tests: Use returns false without throwing for 魔源秘术 and 炼体术 with zero or one element; GetSkillRange returns the two-cell list exactly for the three named skills at level 0 and the single-target list at levels -1 and 1; and GetRequiredElementCount and GetWideRangeMaxLevel return 0 and -1 for an unknown name.

Nothing on the calling side has to change. The Use signature, the GetSkillRange signature and every existing helper keep their names and results. The new queries are additions that the skill lab or attack code can adopt when they want to filter or describe skills.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for skill handling that work through AttackData. Use looks up a skill's name by
- * id and dispatches by that exact name to a SkillHandlers method. The other methods cover the
+ * Static helpers for skill handling that work through AttackData. A catalogue keyed by skill name
+ * records every skill Use knows, how many elements it reads and how far it reaches. Use looks up a
+ * skill's name by id, checks it against that catalogue and dispatches by that exact name to a
+ * SkillHandlers method. The other methods cover the
  * steps such handlers need: name and colour lookup, critical and target checks, attack and defence
  * values from AttackUnit with optional effect adjustment, magic spending, damage display and
  * choice of target cells. State is read from and written back to AttackData: its skill hooks, its
@@ -19,15 +21,66 @@
 import com.example.bodymnq.effect.EffectUnit;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillUnit {
     /**
-     * Returns the handler's result, and a name with no matching case falls through to false. Only
-     * 魔源秘术 and 炼体术 read elements, and they need at least two, each read as a string.
+     * Catalogue of every skill name that Use can dispatch, in the order Use lists them, with how
+     * many elements its handler reads and the highest level that still reaches targets within two
+     * cells (-1 for a skill that only ever takes a single target).
+     */
+    private static final Map<String,SkillInfo> SKILLS = new LinkedHashMap<>();
+    private static class SkillInfo{
+        final int elements;
+        final int wideRangeMaxLevel;
+        SkillInfo(int elements,int wideRangeMaxLevel){this.elements = elements;this.wideRangeMaxLevel = wideRangeMaxLevel;}
+    }
+    private static void Register(String name,int elements,int wideRangeMaxLevel){SKILLS.put(name,new SkillInfo(elements,wideRangeMaxLevel));}
+    static{
+        Register("强击",0,-1);
+        Register("暴走",0,-1);
+        Register("星盾",0,-1);
+        Register("斩击",0,-1);
+        Register("雷击",0,0);
+        Register("噬咬",0,-1);
+        Register("地震术",0,-1);
+        Register("岩盾术",0,-1);
+        Register("护盾术",0,-1);
+        Register("蓄力一击",0,-1);
+        Register("迅击",0,-1);
+        Register("热息",0,-1);
+        Register("狂化",0,-1);
+        Register("岩枪",0,-1);
+        Register("雷光斩",0,-1);
+        Register("扫尾",0,-1);
+        Register("天华诀",0,-1);
+        Register("影击",0,-1);
+        Register("剧毒撕咬",0,-1);
+        Register("咆哮",0,0);
+        Register("大地之枪",0,0);
+        Register("腐蚀撕咬",0,-1);
+        Register("毒液喷射",0,-1);
+        Register("扑击",0,-1);
+        Register("落岩",0,-1);
+        Register("蛛网",0,-1);
+        Register("魔源秘术",2,-1);
+        Register("炼体术",2,-1);
+        Register("普通攻击",0,-1);
+    }
+    /**
+     * Returns the handler's result. A name outside the skill catalogue returns false without
+     * reaching any handler. Only 魔源秘术 and 炼体术 read elements; they need at least two, each
+     * read as a string, and a call that brings fewer returns false instead of failing.
      */
     public static boolean Use(Long skillId,int level,AttackData data,JsonElement...elements){
-        switch(GetSkillName(skillId)){
+        String name = GetSkillName(skillId);
+        SkillInfo info = SKILLS.get(name);
+        if(info == null)return false;
+        if(info.elements > 0 && (elements == null || elements.length < info.elements))return false;
+        switch(name){
             case "强击": return SkillHandlers.Assault(skillId, level, data);
             case "暴走": return SkillHandlers.Rampage(skillId, level, data);
             case "星盾": return SkillHandlers.StarForce(skillId, level, data);
@@ -63,6 +116,30 @@
         return false;
     }
     /**
+     * True when the skill's name is in the catalogue, so Use has a handler to dispatch it to.
+     */
+    public static boolean IsKnownSkill(Long skillId){return IsKnownSkillName(GetSkillName(skillId));}
+    public static boolean IsKnownSkillName(String skillName){return SKILLS.containsKey(skillName);}
+    /**
+     * The catalogue's skill names in the order Use lists them, as a copy that callers may change.
+     */
+    public static List<String> GetKnownSkillNames(){return new ArrayList<>(SKILLS.keySet());}
+    /**
+     * How many elements Use reads for the named skill; an unknown name needs none.
+     */
+    public static int GetRequiredElementCount(String skillName){
+        SkillInfo info = SKILLS.get(skillName);
+        return info == null ? 0 : info.elements;
+    }
+    /**
+     * The highest level at which the named skill still reaches targets within two cells, or -1
+     * when it only ever takes a single target.
+     */
+    public static int GetWideRangeMaxLevel(String skillName){
+        SkillInfo info = SKILLS.get(skillName);
+        return info == null ? -1 : info.wideRangeMaxLevel;
+    }
+    /**
      * Both lookups load the skill record from the DAO on every call, and SkillLab calls them on
      * each draw.
      */
@@ -142,16 +219,13 @@
         return false;
     }
     /**
-     * Only 咆哮, 雷击 and 大地之枪 at level 0 reach targets within two cells. Every other name or level gets a
-     * single target.
+     * A skill reaches targets within two cells from level 0 up to its catalogue's wide-range level,
+     * which today is level 0 for 咆哮, 雷击 and 大地之枪 only. Every other name, a negative level or a
+     * higher level gets a single target.
      */
     public static List<Point> GetSkillRange(AttackData data,String skillName,int level){
-        switch (skillName){
-            case "咆哮": if(level == 0)return AttackUnit.GetTargetPoint("获取两格内目标",data.p);break;
-            case "雷击": if(level == 0) return AttackUnit.GetTargetPoint("获取两格内目标",data.p);break;
-            case "大地之枪": if(level == 0)return AttackUnit.GetTargetPoint("获取两格内目标",data.p);break;
-        }
-        if(level == 0)return AttackUnit.GetTargetPoint("获取一个目标",data.p);
+        SkillInfo info = SKILLS.get(skillName);
+        if(info != null && level >= 0 && level <= info.wideRangeMaxLevel)return AttackUnit.GetTargetPoint("获取两格内目标",data.p);
         return AttackUnit.GetTargetPoint("获取一个目标",data.p);
     }
 }
